Mixed play between reward and interstitial ads picks badly and gives up too easily. Prices are only understood as whole numbers, so a cached ad whose eCPM has decimals counts as having no price. The comparison then falls back to whichever side parsed, or to the reward ad, even when the other ad pays more. Once a style is chosen, a failure before anything is shown goes straight to the game as an error, even if the other style is sitting in the cache ready to play.

Mixed play should compare decimal prices correctly. It should also switch once to the other cached ad when the chosen one fails before showing. Failures that happen during or after showing must still reach the game unchanged.

Mixed play ends in `loadHighesteCPMAd` whenever both placements turn out cached. That method reads the cached `AdInfo` of each placement and turns it into a number with `geteCPM`, which calls `Integer.parseInt` on `adInfo.geteCPM()`. Any text that is not a plain integer throws, and the method returns 0. The callers treat 0 or below as "no usable price". The method's own comment admits that "12.5" gives 0. An ad network that reports its price with a decimal point therefore never takes part in the comparison.

The effect is worse than a lost tie-break. Take a cached reward ad reporting "80.5" and a cached interstitial reporting "60". Today the reward side parses to 0 and the interstitial to 60. The code reaches the `else if (interstitialAdHighesteCPMInt > 0)` branch, reports `AD_PLAY_TOBID_MIX_COMPARE_PRICE_FAILED_PLAY_INTERSTITIAL` and plays the cheaper ad. If both sides carry decimals, as with "12.5" against "10.8", both parse to 0. The method then lands in the exception branch and always plays reward, whatever the prices say.

The second weakness is what happens after the choice. Every final play in the cache-aware `mixLoad` and in `loadHighesteCPMAd` calls `rewardAdStyle.load` or `interstitialAdStyle.load` directly with the caller's listener. If that play reports `onAdError`, for example because the cached ad went stale between the cache check and the show, the error goes straight to the caller. That happens even when the other style holds a cached ad that could have played. Mixing exists precisely because two styles are available, so giving up after one failure wastes the second.

For prices, I switch `geteCPM` to return a `double` parsed with `Double.parseDouble`. The contract stays the same: -1 when there is no `AdInfo`, 0 when the text cannot be used, otherwise the parsed value. I also map NaN and infinity to 0, because `Double.parseDouble` accepts both spellings and neither can be compared meaningfully. Null and empty text still throw inside the try and give 0, as now. The method is private and its only callers are inside `loadHighesteCPMAd`, so changing the return type affects nothing outside. With the new parsing, "80.5" against "60" compares 80.5 > 60 and plays reward. It reports `AD_PLAY_TOBID_MIX_COMPARE_PRICE_SUCCESS_PLAY_REWARD` instead of the "failed" event. "12.5" against "10.8" also plays reward, but through the success branch instead of the exception branch.

The rule for ties stays as it is. The comparison is still strict, so equal prices such as 120.0 against 120.0 still go to interstitial, and a side at 0 or -1 still counts as having no price. I keep every branch and every quality event of `loadHighesteCPMAd` exactly where it is. The only difference is that each branch now records which style to play in a `playReward` flag instead of calling `load`, and a single call at the end does the playing. That keeps the decision readable and routes all outcomes through one place. The debug lines print the values as before, which now show as decimals.

For the fallback, I considered teaching each style class to retry, but a style knows nothing about its sibling. The pairing of placements only exists in this file, in `rewardAdConfig` and `interstitialAdConfig`. I also considered repeating an error handler at every call site. That would mean five or six copies of the same logic, so I add one private helper, `playWithFallback`. It takes the activity, which style to play first, both requests and the caller's listener. It starts the chosen style with an anonymous `GameULoadAdListener` that forwards `onAdShow`, `onAdComplete` and `onAdCached` to the caller and decides what to do on `onAdError`.

The decision on error is deliberately narrow. If `onAdShow` has already come through, the player saw an ad. The error then belongs to that ad and is forwarded, because replaying something else would be a second ad the player never asked for. If a fallback has already started, the error is forwarded too, so there is at most one switch per request and no ping-pong between two failing styles. Otherwise the helper asks the other style's `isCachedAd` with that request's `getAdCde()`. It switches only if that returns true. Otherwise the original error goes to the caller untouched.

The cache check happens at error time rather than when the choice is made. That matters in the branch where neither style was cached and both preloads share one `OnMixAdPreloadListener`. There the choice is probably made when the first preload reports cached, while the second may still be running. When the chosen play fails later, the second preload may have finished, and reading the cache then lets it count. The same applies to the branches where one style was cached and the other's preload failed. The fallback there finds nothing cached and forwards the error, which matches today's outcome.

The fallback load passes the same anonymous listener again, so the caller keeps exactly one stream of callbacks. One duplicate needs handling. The first style may already have forwarded `onAdCached` before it failed, and the fallback style will probably cache again. The listener therefore remembers whether it has forwarded `onAdCached`. It drops a second one only once a fallback has started, so the first style's callbacks reach the caller exactly as they do today.

On reporting, a switch sends the existing `AD_PLAY_TOBID_MIX_PLAY_INTERSTITIAL` or `AD_PLAY_TOBID_MIX_PLAY_REWARD` event. The extra map is built the same way the mix methods build it, with the `rewardAdConfig` and `interstitialAdConfig` keys, so no new event names or keys appear. One visible shift follows. The listener handed down is the reporting wrapper from `loadAd`, so an error it never receives produces no play-failure event. A request rescued by the fallback therefore no longer shows up as failed, which is the point. An unrescued request reports exactly as before.

The fallback only exists inside the cache-aware `mixLoad` and `loadHighesteCPMAd`. The DM path reaches `mixLoad` only when both reward and interstitial switches are on. So the fallback never plays a style that a switch has turned off, and the single-style branches in `dmLoadAd` and the no-config paths stay as they are. Preload mode in the first `mixLoad` and the branch without an interstitial placement also stay as they are, since preload mode already loads both styles and the branch without an interstitial placement has no second style to fall back to. The comments in the file header and on the two mix methods describe what gets loaded, so I update them to mention the decimal prices and the single switch.

A test should pin down the price cases: "80.5" against "60" plays reward, "12.5" against "12.5" plays interstitial, "abc" against "30" plays interstitial through the failed-compare branch, and two missing infos play reward. For the fallback, a fake chosen style that errors before showing, with the other placement cached, should lead to exactly one load of the other style. The caller should see that style's show and no error. The same error after `onAdShow` must reach the caller, and so must an error from the fallback itself. The caller must see one `onAdCached` even when both styles cache. Existing calls through `new ToBidAd().loadAd` keep compiling, because no public signature changes.

@@ -4,8 +4,9 @@
  * config and takes one of two paths, chosen by DmManager. The plain path mixes reward and
  * interstitial ads when a config exists and loads reward only when it does not. The DmManager path
  * lets per-style switches pick what loads and turns the disabled platform ids into waterfall
- * filters. Mixing warms up whichever style is not cached, compares the eCPM of the cached ads and
- * loads the higher one; the filters map persists across calls.
+ * filters. Mixing warms up whichever style is not cached, compares the eCPM of the cached ads,
+ * decimal prices included, and plays the higher one, switching once to the other cached style if
+ * the chosen one fails before it shows; the filters map persists across calls.
  */
 package com.game.usdk.plugin.ad.tobid;
 
@@ -419,8 +420,9 @@
     /**
      * Branches on which placements are already cached. Both cached means a price comparison. If
      * one is cached, the other is preloaded: on success the prices are compared, on error the
-     * cached style is loaded. If neither is cached, both preload together and the choice is made
-     * from whatever ended up cached.
+     * cached style is played. If neither is cached, both preload together and the choice is made
+     * from whatever ended up cached. Every final play goes through playWithFallback, so a chosen
+     * style that fails before showing gives way once to the other style when that one is cached.
      */
     private void mixLoad(final Activity activity, final GameUADConfig rewardAdConfig, final GameUADConfig interstitialAdConfig, final GameULoadAdListener listener) {
         final Map<String, String> extra = new HashMap<>();
@@ -452,7 +454,9 @@
                     @Override
                     public void onAdError(int errorCode, String errorMessage) {
                         AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_PLAY_REWARD, extra);
-                        rewardAdStyle.load(activity, rewardAdConfig, listener);
+                        // The interstitial preload has just failed, so a fallback only happens if
+                        // it turns out cached by the time the reward play fails.
+                        playWithFallback(activity, true, rewardAdConfig, interstitialAdConfig, listener);
                     }
                 });
             }
@@ -472,7 +476,9 @@
                     @Override
                     public void onAdError(int errorCode, String errorMessage) {
                         AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_PLAY_INTERSTITIAL, extra);
-                        interstitialAdStyle.load(activity, interstitialAdConfig, listener);
+                        // The reward preload has just failed, so a fallback only happens if it
+                        // turns out cached by the time the interstitial play fails.
+                        playWithFallback(activity, false, rewardAdConfig, interstitialAdConfig, listener);
                     }
                 });
             } else {
@@ -482,7 +488,8 @@
                     @Override
                     public void onAdCached() {
                         // The callback does not say which style cached, so both caches are checked
-                        // again. Reward is preferred when only one is cached.
+                        // again. Reward is preferred when only one is cached. The other preload may
+                        // still finish later; the fallback reads its cache only when a play fails.
                         if (rewardAdStyle.isCachedAd(rewardAdConfig.getAdCde())) {
                             if (interstitialAdStyle.isCachedAd(interstitialAdConfig.getAdCde())) {
                                 // 激励广告和插屏广告都有缓存，则比价
@@ -491,12 +498,12 @@
                             } else {
                                 // 播放激励广告
                                 AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_PLAY_REWARD, extra);
-                                rewardAdStyle.load(activity, rewardAdConfig, listener);
+                                playWithFallback(activity, true, rewardAdConfig, interstitialAdConfig, listener);
                             }
                         } else {
                             // 播放插屏广告
                             AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_PLAY_INTERSTITIAL, extra);
-                            interstitialAdStyle.load(activity, interstitialAdConfig, listener);
+                            playWithFallback(activity, false, rewardAdConfig, interstitialAdConfig, listener);
                         }
                     }
 
@@ -515,10 +522,11 @@
     }
 
     /**
-     * Reads the cached AdInfo of each placement and converts it with geteCPM; only positive values
-     * count as a valid price. Reward wins only when strictly higher, so a tie goes to
-     * interstitial. For example, 120 vs 120 plays interstitial, 150 vs 0 plays reward, and -1 vs
-     * -1 falls back to reward.
+     * Reads the cached AdInfo of each placement and converts it with geteCPM, which keeps
+     * decimals; only positive values count as a valid price. Reward wins only when strictly
+     * higher, so a tie goes to interstitial. For example, 120 vs 120 plays interstitial, 80.5 vs
+     * 60 plays reward, 150 vs 0 plays reward, and -1 vs -1 falls back to reward. The chosen style
+     * is played through playWithFallback, so the other one can still step in if it fails first.
      */
     private void loadHighesteCPMAd(final Activity activity, final GameUADConfig rewardAdConfig, final GameUADConfig interstitialAdConfig, final GameULoadAdListener listener) {
         final Map<String, String> extra = new HashMap<>();
@@ -529,55 +537,139 @@
         // A missing cached ad is logged as the text "null", so the report always has both keys.
         extra.put("rewardAdInfo", rewardAdHighesteCPM != null ? rewardAdHighesteCPM.toString() : "null");
         extra.put("interstitialAdInfo", interstitialAdHighesteCPM != null ? interstitialAdHighesteCPM.toString() : "null");
-        int rewardAdHighesteCPMInt = geteCPM(rewardAdHighesteCPM);
-        int interstitialAdHighesteCPMInt = geteCPM(interstitialAdHighesteCPM);
-        if (rewardAdHighesteCPMInt > 0) {
-            if (interstitialAdHighesteCPMInt > 0) {
+        double rewardAdHighesteCPMValue = geteCPM(rewardAdHighesteCPM);
+        double interstitialAdHighesteCPMValue = geteCPM(interstitialAdHighesteCPM);
+        // Only the choice is made here. The play itself goes through playWithFallback, so a chosen
+        // style that fails before showing can still give way to the other cached style.
+        final boolean playReward;
+        if (rewardAdHighesteCPMValue > 0) {
+            if (interstitialAdHighesteCPMValue > 0) {
                 // The comparison is strict, which is why equal prices go to the interstitial
                 // branch.
-                if (rewardAdHighesteCPMInt > interstitialAdHighesteCPMInt) {
+                if (rewardAdHighesteCPMValue > interstitialAdHighesteCPMValue) {
                     // 激励广告eCPM大于插屏广告eCPM，则播放激励广告
                     AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_COMPARE_PRICE_SUCCESS_PLAY_REWARD, extra);
-                    debug("reward ad highest eCPM is:" + rewardAdHighesteCPMInt);
-                    rewardAdStyle.load(activity, rewardAdConfig, listener);
+                    debug("reward ad highest eCPM is:" + rewardAdHighesteCPMValue);
+                    playReward = true;
                 } else {
                     // 插屏广告eCPM不小于激励广告eCPM，则播放插屏广告
                     AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_COMPARE_PRICE_SUCCESS_PLAY_INTERSTITIAL, extra);
-                    debug("interstitial ad highest eCPM is:" + interstitialAdHighesteCPMInt);
-                    interstitialAdStyle.load(activity, interstitialAdConfig, listener);
+                    debug("interstitial ad highest eCPM is:" + interstitialAdHighesteCPMValue);
+                    playReward = false;
                 }
             } else {
                 // 插屏广告eCPM错误，则播放激励广告
                 AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_COMPARE_PRICE_FAILED_PLAY_REWARD, extra);
-                debug("interstitial ad eCPM error, reward ad highest eCPM is:" + rewardAdHighesteCPMInt);
-                rewardAdStyle.load(activity, rewardAdConfig, listener);
-            }
-        } else if (interstitialAdHighesteCPMInt > 0) {
+                debug("interstitial ad eCPM error, reward ad highest eCPM is:" + rewardAdHighesteCPMValue);
+                playReward = true;
+            }
+        } else if (interstitialAdHighesteCPMValue > 0) {
             // 激励广告eCPM错误，则播放插屏广告
             AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_COMPARE_PRICE_FAILED_PLAY_INTERSTITIAL, extra);
-            debug("reward ad eCPM error, interstitial ad highest eCPM is:" + interstitialAdHighesteCPMInt);
-            interstitialAdStyle.load(activity, interstitialAdConfig, listener);
+            debug("reward ad eCPM error, interstitial ad highest eCPM is:" + interstitialAdHighesteCPMValue);
+            playReward = false;
         } else {
             // 兜底播放激励广告
             AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_COMPARE_PRICE_EXCEPTION_PLAY_REWARD, extra);
-            debug("eCPM error: reward=" + rewardAdHighesteCPMInt + ", interstitial=" + interstitialAdHighesteCPMInt);
-            rewardAdStyle.load(activity, rewardAdConfig, listener);
-        }
+            debug("eCPM error: reward=" + rewardAdHighesteCPMValue + ", interstitial=" + interstitialAdHighesteCPMValue);
+            playReward = true;
+        }
+        playWithFallback(activity, playReward, rewardAdConfig, interstitialAdConfig, listener);
     }
 
     // 获取广告的eCPM，无广告返回-1，解析失败返回0
-    private int geteCPM(AdInfo adInfo) {
-        // Integer.parseInt accepts only integer text, so a value such as "12.5", an empty string
-        // or null gives 0, while "300" gives 300. Callers treat any value of 0 or below as no
-        // usable price, which covers a parsed negative number too.
+    private double geteCPM(AdInfo adInfo) {
+        // Double.parseDouble accepts decimal text, so "12.5" gives 12.5 and "300" gives 300. An
+        // empty string, null or text that is not a number gives 0, and so do NaN and infinity,
+        // which cannot be compared. Callers treat any value of 0 or below as no usable price,
+        // which covers a parsed negative number too.
         if (adInfo != null) {
             try {
-                return Integer.parseInt(adInfo.geteCPM());
+                double eCPM = Double.parseDouble(adInfo.geteCPM());
+                if (!Double.isNaN(eCPM) && !Double.isInfinite(eCPM)) {
+                    return eCPM;
+                }
             } catch (Exception ignored) {
             }
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Plays the chosen style of a mixed request for the caller. The other style only serves as a
+     * fallback: it is played once when the chosen style reports an error before any onAdShow and
+     * the other placement holds a cached ad at that moment. In every other case the error reaches
+     * the caller unchanged, so a failure during or after showing is never covered up.
+     */
+    private void playWithFallback(final Activity activity, final boolean playReward, final GameUADConfig rewardAdConfig,
+                                  final GameUADConfig interstitialAdConfig, final GameULoadAdListener listener) {
+        final GameULoadAdListener mixPlayListener = new GameULoadAdListener() {
+            // Set by onAdShow. An error after this point belongs to an ad the player already saw.
+            private boolean shown = false;
+            // Set once the first onAdCached has been forwarded to the caller.
+            private boolean cachedForwarded = false;
+            // Set when the other style takes over, so at most one switch happens per request.
+            private boolean fallbackStarted = false;
+
+            @Override
+            public void onAdShow() {
+                shown = true;
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdComplete(String extraInfo) {
+                listener.onAdComplete(extraInfo);
+            }
+
+            @Override
+            public void onAdCached() {
+                // The fallback style caches again, but the caller has already been told once.
+                if (fallbackStarted && cachedForwarded) {
+                    debug("mix fallback ad cached, already forwarded.");
+                    return;
+                }
+                cachedForwarded = true;
+                listener.onAdCached();
+            }
+
+            @Override
+            public void onAdError(int errorCode, String errorMessage) {
+                if (shown || fallbackStarted) {
+                    listener.onAdError(errorCode, errorMessage);
+                    return;
+                }
+                // The other cache is read now, not when the choice was made, so a preload that
+                // finished in the meantime still counts.
+                final boolean otherCached = playReward
+                        ? interstitialAdStyle.isCachedAd(interstitialAdConfig.getAdCde())
+                        : rewardAdStyle.isCachedAd(rewardAdConfig.getAdCde());
+                if (!otherCached) {
+                    debug("mix play error[" + errorCode + "], no cached ad to fall back to.");
+                    listener.onAdError(errorCode, errorMessage);
+                    return;
+                }
+                fallbackStarted = true;
+                final Map<String, String> extra = new HashMap<>();
+                extra.put("rewardAdConfig", rewardAdConfig.toMap().toString());
+                extra.put("interstitialAdConfig", interstitialAdConfig.toMap().toString());
+                if (playReward) {
+                    debug("reward ad play error[" + errorCode + "], fall back to cached interstitial ad.");
+                    AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_PLAY_INTERSTITIAL, extra);
+                    interstitialAdStyle.load(activity, interstitialAdConfig, this);
+                } else {
+                    debug("interstitial ad play error[" + errorCode + "], fall back to cached reward ad.");
+                    AppQualityManager.report(AppQualityEvent.AD_PLAY_TOBID_MIX_PLAY_REWARD, extra);
+                    rewardAdStyle.load(activity, rewardAdConfig, this);
+                }
+            }
+        };
+        if (playReward) {
+            rewardAdStyle.load(activity, rewardAdConfig, mixPlayListener);
+        } else {
+            interstitialAdStyle.load(activity, interstitialAdConfig, mixPlayListener);
+        }
     }
 
     /**
